The Common UI tests only ever look at the newest reply the app has sent. A request that is answered twice, or answered by a reply left over from an earlier request, still passes. The silent cases are never checked for replies at all. Replies should be checked one request at a time: each Start or Stop gets exactly one answer from the modem log for that command, and nothing follows it. The flows around it need coverage too: Start after Stop, Start after the card returns, Stop of a boot-started session, and requests meant for another log.

Today the reply check is lastReply. It advances the main looper by 2 s, reads the app's sent broadcasts and walks them from the end. It returns the first one whose To extra is CommonUI, or null if there is none. So every caller sees only the newest reply the app has ever sent to Common UI in this test. It cannot tell how many replies a request produced, or whether the reply it returns belongs to that request at all.

The Common UI test shows the cost. After Stop it calls lastReply twice, once for Command and once for Return, which advances the looper 4 s in total. Suppose the service answered Stop twice, for example once from its receiver and once from a queued start. Both assertions would still pass, because each only reads the newest element. After the first Start, the assertions read From, Command and Return from one intent, and nothing checks that it is the only intent.

The silent paths are worse off. A Common UI intent without a command is checked only with assertNull on getNextStartedService. That shows no start was queued, but not that no reply went out. A receiver that answered on its own would go unnoticed.

I want reply checks scoped to a request. The helper keeps a mark, seenBroadcasts, which counts how many sent broadcasts it has already examined. newReplies still idles the main looper for the same 2 s, because the service replies after that delay. It then collects only the CommonUI replies beyond the mark, oldest first, and moves the mark to the end of the list. On top of it, reply(command) asserts that exactly one new reply exists, that its From is ModemLog and that its Command equals the request, then returns it so the caller can check Return. Each Common UI assertion then checks the whole reply for the request that caused it, not just one extra.

One alternative is to keep lastReply and add a count beside it. But any count over the whole list mixes in replies from earlier requests, so it cannot be scoped without a mark anyway. Another is to clear the broadcast list before each request. That throws away history other checks may want, and it spreads setup over every test. A mark kept in the helper is local and needs extra calls from the tests only to skip earlier replies.

One edge case: if the sent list is ever shorter than the mark, it has probably been cleared in between, perhaps by shared setup. Reading from that stale index would silently skip replies, so in that case newReplies reads the list from the start. The collection needs java.util.ArrayList, which is the only new import.

Take the second Start in the existing test as an example. Under the current lines, if the service sent Start/Normal at the first start and nothing at the second, lastReply returns the old Normal reply and the AlreadyRun assertion fails. That case is fine. If the second start sent AlreadyRun and then, by mistake, another reply, lastReply would report whichever came last and hide the extra one. With reply("Start") the second case fails with "replies to Start expected:<1> but was:<2>". With nothing sent it fails with 0, so the failure says what happened.

In the Stop part, the two lastReply calls become one reply("Stop"), which checks From, Command and Return at once. An empty newReplies afterwards then pins that nothing else arrives in the following 2 s. The same empty check follows the AlreadyRun reply. There I also assert that logging is still not paused and that auto-start stays 2, since a rejected Start should not disturb a running session.

In startsFromOutside, the boot starts may produce replies of their own. I call newReplies once first, only to move the mark past them. The no-command intent then has to leave both the start queue and the new replies empty. I add a Common UI Start whose To is MobileLog and apply the same two checks. The commonUi helper always addresses ModemLog, so nothing yet shows that requests for another log are left alone.

Two flows are new. First, a Start after a Common UI Stop, delivered to the same instance, should resume rather than answer AlreadyRun. It should reply Normal, leave logging unpaused in mode 2, set auto-start back to 2 and show the started notification. The Stop may or may not queue a service start of its own, and I do not want to depend on that. So before that Start I call clearStartedServices on the app's shadow, and the next started service is the Start itself. I wait for the unpause with waitFor, since resuming elsewhere in this class happens off the main thread, so that test declares throws Exception.

Second, a session that boot started from an already running modem should end on a Common UI Stop the same way. Before the Stop the notification reads "Modem log is started". After it, logging is paused, auto-start is 0, the notification reads "Modem log is stopped" and exactly one Normal reply to Stop follows. The existing Stop test asserts the pause right after the broadcast, so this one does the same.

The no-card test keeps its checks, now through reply("Start"): a NoSDCard reply and mode 0. It goes on to recreate the card folder with sd.mkdirs and sends another Start to the same service with start id 2. That Start must reply Normal and bring the modem to mode 2, which pins that a missing card is not remembered once the card is back. The service returned by startNextService is kept for this. Card space is probably already set up by the base class, as the other SD tests suggest.

The javadocs of the changed tests are brought in line with what they now check. The comment on the helper says that each call advances the looper and moves the mark. No existing assertion is dropped or loosened. Every value that was checked is still checked, now together with the count, the sender and the command of the reply.

@@ -33,23 +33,46 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the service and the receiver do, from the starts that the host gives them. */
 public class ServiceTest extends LoggerTestBase {
 
-    /** The last reply to Common UI, which the service sends 2 s after a start. */
-    private Intent lastReply() {
-        // Advancing the main looper by 2 s runs the delayed reply. The sent list is then searched
-        // from its end, so the newest reply to Common UI wins; null means none was sent.
+    /** How many of the app's sent broadcasts the reply helpers have already looked at. */
+    private int seenBroadcasts;
+
+    /**
+     * The replies to Common UI sent since the previous call, oldest first; an empty list means
+     * none was sent. The service replies 2 s after a start, so the main looper is advanced by 2 s
+     * before the sent list is read. Every call moves the mark, so a reply is returned only once.
+     */
+    private List<Intent> newReplies() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // A list shorter than the mark has been cleared since the last call, so it is read whole.
+        int from = seenBroadcasts <= sent.size() ? seenBroadcasts : 0;
+        List<Intent> replies = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++) {
             if ("CommonUI".equals(sent.get(i).getStringExtra("To"))) {
-                return sent.get(i);
+                replies.add(sent.get(i));
             }
         }
-        return null;
+        seenBroadcasts = sent.size();
+        return replies;
+    }
+
+    /**
+     * The one new reply to Common UI, which must come from the modem log and answer the given
+     * command. No reply, a second reply or a reply to another command fails the test.
+     */
+    private Intent reply(String command) {
+        List<Intent> replies = newReplies();
+        assertEquals("replies to " + command, 1, replies.size());
+        Intent reply = replies.get(0);
+        assertEquals("ModemLog", reply.getStringExtra("From"));
+        assertEquals(command, reply.getStringExtra("Command"));
+        return reply;
     }
 
     /**
@@ -75,7 +98,7 @@
      * which stores mode 0 as paused and keeps auto-start 1. Once native logging runs in mode 2,
      * the same boot gives ActivityStartService 1 and the service records MODE_SD.
      * AUTOSTART_COMPLETE maps to 1 and AUTO_TEST_START_MDLOGGER to 4, while a Common UI intent
-     * without a command starts nothing.
+     * without a command, or one addressed to another log, starts nothing and gets no reply.
      */
     @Test
     public void startsFromOutside() {
@@ -99,8 +122,14 @@
         assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("ActivityStartService", 0));
         broadcast("com.mediatek.mdlogger.AUTO_TEST_START_MDLOGGER");
         assertEquals(4, shadowOf(app).getNextStartedService().getIntExtra("ActivityStartService", 0));
+        // Moves the mark past any reply to the boot starts above.
+        newReplies();
         broadcast(new Intent("com.mediatek.syslogger.action").putExtra("From", "CommonUI"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(newReplies().isEmpty());
+        broadcast(commonUi("Start").putExtra("To", "MobileLog"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(newReplies().isEmpty());
     }
 
     /**
@@ -126,8 +155,9 @@
 
     /**
      * A Common UI Start brings SD logging up with auto-start 2 and replies Normal. A second Start,
-     * delivered to the same service instance with start id 2, replies AlreadyRun. Stop then
-     * pauses, clears auto-start to 0 and replies Normal.
+     * delivered to the same service instance with start id 2, replies AlreadyRun and leaves the
+     * session and auto-start as they are. Stop then pauses, clears auto-start to 0 and replies
+     * Normal. Each request gets exactly one reply, and no further reply follows it.
      */
     @Test
     public void commonUiStartsAndStopsSdLogging() throws Exception {
@@ -136,33 +166,88 @@
         assertEquals(2, MDLoggerJNI.getCurrentMDLoggingMode());
         assertFalse(MDLoggerJNI.isMDLoggingPaused());
         assertEquals(2, MDLoggerJNI.getAutoStartMDLoggingMode());
-        Intent reply = lastReply();
-        assertEquals("ModemLog", reply.getStringExtra("From"));
-        assertEquals("Start", reply.getStringExtra("Command"));
-        assertEquals("Normal", reply.getStringExtra("Return"));
+        assertEquals("Normal", reply("Start").getStringExtra("Return"));
         broadcast(commonUi("Start"));
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        assertEquals("AlreadyRun", lastReply().getStringExtra("Return"));
+        assertEquals("AlreadyRun", reply("Start").getStringExtra("Return"));
+        assertFalse(MDLoggerJNI.isMDLoggingPaused());
+        assertEquals(2, MDLoggerJNI.getAutoStartMDLoggingMode());
+        assertTrue(newReplies().isEmpty());
 
         broadcast(commonUi("Stop"));
         assertTrue(MDLoggerJNI.isMDLoggingPaused());
         assertEquals(0, MDLoggerJNI.getAutoStartMDLoggingMode());
         assertEquals("Modem log is stopped", notificationText(service));
-        assertEquals("Stop", lastReply().getStringExtra("Command"));
-        assertEquals("Normal", lastReply().getStringExtra("Return"));
+        assertEquals("Normal", reply("Stop").getStringExtra("Return"));
+        assertTrue(newReplies().isEmpty());
+    }
+
+    /**
+     * A Start after a Common UI Stop, delivered to the same service instance, resumes the paused
+     * session: it replies Normal rather than AlreadyRun, sets auto-start back to 2 and shows the
+     * started notification again.
+     */
+    @Test
+    public void commonUiStartAfterStopResumesSdLogging() throws Exception {
+        broadcast(commonUi("Start"));
+        MDLoggerService service = startNextService();
+        assertEquals("Normal", reply("Start").getStringExtra("Return"));
+        broadcast(commonUi("Stop"));
+        assertTrue(MDLoggerJNI.isMDLoggingPaused());
+        assertEquals("Normal", reply("Stop").getStringExtra("Return"));
+
+        // Only the next Start is delivered, whatever the Stop may have queued.
+        shadowOf(app).clearStartedServices();
+        broadcast(commonUi("Start"));
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        waitFor(() -> !MDLoggerJNI.isMDLoggingPaused());
+        assertEquals(2, MDLoggerJNI.getCurrentMDLoggingMode());
+        assertEquals(2, MDLoggerJNI.getAutoStartMDLoggingMode());
+        assertEquals("Normal", reply("Start").getStringExtra("Return"));
+        assertEquals("Modem log is started", notificationText(service));
+    }
+
+    /**
+     * A session that boot started from a running modem ends on a Common UI Stop just like one
+     * that Common UI started: logging pauses, auto-start is cleared to 0, the notification turns
+     * to stopped and exactly one Normal reply follows.
+     */
+    @Test
+    public void commonUiStopEndsBootSession() {
+        MDLoggerJNI.setAutoStartMDLoggingMode(1);
+        MDLoggerJNI.startMDLogging(2);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        MDLoggerService service = startNextService();
+        assertEquals("Modem log is started", notificationText(service));
+        // Moves the mark past any reply to the boot start.
+        newReplies();
+
+        broadcast(commonUi("Stop"));
+        assertTrue(MDLoggerJNI.isMDLoggingPaused());
+        assertEquals(0, MDLoggerJNI.getAutoStartMDLoggingMode());
+        assertEquals("Modem log is stopped", notificationText(service));
+        assertEquals("Normal", reply("Stop").getStringExtra("Return"));
+        assertTrue(newReplies().isEmpty());
     }
 
     /**
      * Deleting the still empty card folder leaves no SD root, so the start replies NoSDCard and
-     * the modem stays in mode 0.
+     * the modem stays in mode 0. Once the folder is back, the next Start to the same service
+     * replies Normal and brings the modem to mode 2.
      */
     @Test
     public void commonUiStartWithoutCardRepliesNoSdCard() {
         sd.delete();
         broadcast(commonUi("Start"));
-        startNextService();
-        assertEquals("NoSDCard", lastReply().getStringExtra("Return"));
+        MDLoggerService service = startNextService();
+        assertEquals("NoSDCard", reply("Start").getStringExtra("Return"));
         assertEquals(0, MDLoggerJNI.getCurrentMDLoggingMode());
+
+        assertTrue(sd.mkdirs());
+        broadcast(commonUi("Start"));
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        assertEquals("Normal", reply("Start").getStringExtra("Return"));
+        assertEquals(2, MDLoggerJNI.getCurrentMDLoggingMode());
     }
 
     /**
